On the course setting screen, choosing another textbook version throws away a word book that has been picked but not yet saved, with no warning. Picking the version already in use does the same. Ask the user before an unsaved book is dropped this way, naming the book, and keep everything as it was if they decline. Re-picking the current version should leave their choices alone. The reset-progress prompt should also say that unsaved changes will be cleared, when there are any. People should not lose selections they believe are still waiting to be saved.

The screen keeps book and plan choices as pending values until the user saves, so a choice can sit there for a while before it reaches the server. That makes it important that nothing discards it quietly. Right now selectCourseVersion does exactly that: once the title and path pass the blank check, it writes versionName and versionPath straight away, and the comment beneath says that changing version clears the stage and the pending book.

The clearing itself is right. A book belongs to the version it was picked under, and saving it against a different version would be wrong, as that same comment explains. What is missing is the user's say in it. They pick a book, open the version list out of curiosity, tap another entry, and the book is gone without a word. So I want to keep the clearing and put a question in front of it, rather than try to carry the book over to the new version.

There is a second, sillier case. The code never compares the chosen title with the one already shown, so tapping the current version runs the same clearing as a real switch. Nothing has changed from the user's point of view, yet their stage and book disappear. Asking for confirmation there would be odd, because no switch is happening. I treat it as no change and return early.

For that check I compare both the title and the path with the values in the view model. The title alone would probably do, but the path is what identifies the version's content, and if the two ever disagree I would rather fall through to the normal switch. On a first pick with no version set yet, the stored values are null or blank, so they cannot equal a title and path that have just passed the blank check, and the switch proceeds as it does today.

Take a shown version A with a pending book called Unit Words. Choosing B today sets versionName to B immediately and the book is lost. With the new flow, hasUnsavedBook returns true, a dialog names Unit Words and asks whether to continue, and versionName stays at A until the user confirms; only then does applyCourseVersion run. Choosing A again today also loses the book, whereas the new flow returns before touching anything. Choosing B with no pending book switches at once, with no dialog, exactly as before.

The question should depend only on the pending book, not on every pending value. The clearing described in that comment concerns the stage and the book, not the daily numbers, so warning someone who has only adjusted their daily count would be a false alarm. A stage with no book behind it is cheap to pick again, so I leave that case silent too. That is why I want two small checks: one for an unsaved book, and a wider one that also counts a set pendingPlanFlag.

The wider check already exists in effect. onClickSavePlan computes hasChanged from a non-blank pendingBookPath or a non-null pendingPlanFlag to decide whether there is anything to save. If the reset prompt is to mention unsaved changes, it must mean the same thing by that as the save button does, or the screen will contradict itself. Moving the expression into hasUnsavedChanges and using it in both places keeps them in step, and the save result does not change because the condition is the same. onClickSavePlan is also called from a separate action class, so it keeps its name and its empty parameter list.

The reset prompt deserves the extra sentence because its confirm action clears every pending field before sending the request, while the message only asks about course progress. Someone with a freshly chosen plan would not guess that the plan goes as well. When hasUnsavedChanges is false the message stays word for word as it is; when it is true, one sentence is appended saying that unsaved modifications will be cleared too. The text is chosen when the dialog opens, which is sufficient since the dialog sits over the screen until it is answered.

For the new question I need a message with a confirm action, and onClickResetProgress already assembles one by hand through DialogBinder. Copying that setup into selectCourseVersion would leave two versions to maintain. Instead I let the existing assembly become showTipDialog, taking the message and the action, and have the reset call it. The arguments passed to DialogBinder stay the same, so the reset dialog should look and behave as it does now. I could have used a stock Android alert, but it would look foreign beside this one.

Opening the question from the version list's callback means one dialog follows another. If the user declines or dismisses it, the action is never invoked, so the version, stage and book all stay in place. The tip layout has to fit a longer message than the reset one; it probably wraps, but that should be looked at on a narrow screen with a long book name.

One dependency needs checking: the pending book must be emptied after a successful save. If it were left set, the new question would appear for a book that is already stored. The view model's success handling probably takes care of this, since otherwise the save button would also keep treating an old choice as a modification. I also fall back to an empty name if pendingBookName is missing, so the message never prints the word null.

Tests should pin down four situations in version selection: a different version with a pending book waits for confirmation and applies only after it; declining leaves versionName, versionPath and the pending book untouched; the same version again changes nothing; and a different version without a pending book applies immediately. For the reset, the prompt should carry the extra sentence with only a pending plan flag set, with only a pending book set, and not at all when both are absent.

@@ -4,7 +4,8 @@
  * each handler opens a dialog whose callback writes into the fragment-scoped view model. Review
  * preferences go straight into LiveData and PrefsHelper. Book, stage and plan choices are held in
  * the view model's pending fields until onClickSavePlan sends them in one request; resetting
- * progress clears those fields first. StorageUtil's plan type decides between textbook version
+ * progress clears those fields first, and switching textbook version asks before it drops an
+ * unsaved book. StorageUtil's plan type decides between textbook version
  * then stage then book, or picking an exam book directly.
  */
 package com.raldato.yytlmrl.module.fragment.home.setting
@@ -113,7 +114,25 @@
         if (selectedTitle.isBlank() || path.isBlank()) {
             return
         }
-        mViewModel.versionName.value = selectedTitle
+        // Picking the version already in use is not a switch, so the stage and pending book stay.
+        if (selectedTitle == mViewModel.versionName.value && path == mViewModel.versionPath.value) {
+            return
+        }
+        if (!hasUnsavedBook()) {
+            applyCourseVersion(selectedTitle, path)
+            return
+        }
+        // The switch would drop a book that was never saved, so it waits for confirmation;
+        // declining leaves everything as it was.
+        val bookName = mViewModel.pendingBookName ?: ""
+        val message = "已选词库「$bookName」尚未保存，切换教材版本将清除该选择，是否继续？"
+        showTipDialog(message) {
+            applyCourseVersion(selectedTitle, path)
+        }
+    }
+
+    private fun applyCourseVersion(title: String, path: String) {
+        mViewModel.versionName.value = title
         mViewModel.versionPath.value = path
         // Changing version clears the stage and pending book, so a book from the old version
         // cannot be saved and onClickSavePlan will ask for a stage.
@@ -121,6 +140,20 @@
         mViewModel.pendingBookName = null
         mViewModel.pendingBookPath = null
         mViewModel.pendingTotalNum = null
+    }
+
+    /**
+     * True while a word book has been chosen but not yet sent by onClickSavePlan.
+     */
+    private fun hasUnsavedBook(): Boolean {
+        return !mViewModel.pendingBookPath.isNullOrBlank()
+    }
+
+    /**
+     * True while there is a book or a daily plan that onClickSavePlan would send.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return hasUnsavedBook() || mViewModel.pendingPlanFlag != null
     }
 
     private fun setReviewCount(count: String, index: Int) {
@@ -305,8 +338,12 @@
      * 点击重置进度
      */
     fun onClickResetProgress() {
-        val context = requireActivity()
-        val message = "是否重置该课程的进度吗？"
+        // Confirming also drops unsaved choices, so the prompt says so when there are any.
+        val message = if (hasUnsavedChanges()) {
+            "是否重置该课程的进度吗？未保存的修改也将被清除。"
+        } else {
+            "是否重置该课程的进度吗？"
+        }
         // Clears every pending field first, so a later save cannot resend choices made before the
         // reset; success reports to the view model with code 0.
         val ok = {
@@ -320,6 +357,14 @@
             call.successBlock = ViewModelCallback(mViewModel, 0)
         }
 
+        showTipDialog(message, ok)
+    }
+
+    /**
+     * Shows the tip dialog with the given message; ok runs only when the user confirms.
+     */
+    private fun showTipDialog(message: String, ok: () -> Unit) {
+        val context = requireActivity()
         val binder = DialogBinder(message, "", ok, 0)
         val manager = ContextExt.fragmentManagerOf(context)
         // The config travels in the fragment arguments under "dialog_config", and the tip layout
@@ -345,7 +390,7 @@
     fun onClickSavePlan() {
         // Counts as changed only with a pending book path or a plan flag; confirming the plan
         // dialog always sets the flag, so editing just the numbers still counts.
-        val hasChanged = !mViewModel.pendingBookPath.isNullOrBlank() || mViewModel.pendingPlanFlag != null
+        val hasChanged = hasUnsavedChanges()
         val app = mViewModel.app
         if (!hasChanged) {
             ToastUtils.showText("暂无修改", app)
